When the rankings tab test fails, it says almost nothing about why. Most of its checks are bare assertTrue calls on regular-expression matches, so a failure only reports that a condition was false. It does not say which rank or board figure was being checked or what text was actually shown. The test also assumes the tab's fragment sits at index 2 of the fragment manager; when it does not, the failure shows up far from the real cause. Each failing check should name what it expected, show the text it found, and where useful summarise what every filled board displays.

The test walks through the rankings tab. It checks the user's own profit, team and VIP ranks, then the earnings board's rows, then the team and VIP boards after two tag clicks. Last, it detaches and reattaches the fragment to see the earnings board come back. Almost every check is a plain assertTrue over a String.matches call, or an assertEquals without a message. A failing assertTrue in JUnit throws an AssertionError with no text at all. So when, for example, the fourth row's profit reads "12.5" instead of an amount with two decimals, the report is a bare AssertionError with a line number and nothing else. The actual figure, which is the first thing anyone needs, is lost.

The fix I want is to give every check a message that says what is expected and quotes the value found. Where the state of the whole tab matters, the message should also carry a short summary of every filled board. For the regex checks this means reading the text into a local once, then using it both in the match and in the message. That avoids calling text() twice and makes sure the message shows exactly the string that failed. The same applies to the two own-rank fields, the fourth-row earnings and the first figures of the team and VIP boards. The assertEquals checks only need a leading description. JUnit already prints expected and actual for those, but "expected <0> but was <8>" for a visibility constant means little without knowing it concerns the first place's ranking image.

For the board-wide context I add a private helper, describe. It loops over filledLists(tab) the same way shows() does and writes, for each board, its index, rowCount and the first row's profit text. If there is no filled board it returns a fixed phrase rather than an empty string. It reads row 0 only for boards that filledLists returns, which is the same assumption shows() already makes, so it brings in no new way of failing. I use it in the messages where a wrong board could be the cause: the row-count check on the earnings board and the team and VIP first-row checks. In those places a figure in the wrong format most likely means a reply landed in the wrong list. The test's own comment on the VIP board being asked for before the team board's reply points at exactly that risk.

The second weak spot is the line that takes getFragments().get(2) and trusts the comment that this is the tab's fragment. If that index holds another fragment, the detach and attach act on the wrong one. The final wait then times out on shows(f.getView(), ...) against a view that may have no boards. That failure says nothing about the index. If the list is shorter than three entries, the result is an IndexOutOfBoundsException with no hint of which fragments were there. I replace this with an explicit assertion that the list has more than two entries and that entry 2 is a MessageFragment. The message lists every fragment as index=simple class name. The support library can leave null slots in that list, so the listing helper, fragmentNames, prints "null" for those instead of failing. This needs java.util.List for the local and the helper's parameter, so the import is part of the work. The comment above the line is updated to say that the index is now checked.

I considered changing the wait calls so that a timeout reports what the tab showed. However, waitFor belongs to TeamTestBase and is probably shared by other tests. Changing its signature from this file is not possible, and wrapping it would mean guessing which exception it throws. The waits stay as they are. The assertions right after them carry the diagnostics instead, so a board that does fill but with wrong content is reported in full.

Nothing is loosened. Every pattern, every expected value and every index stays exactly as it is. The VIP rank still has to equal the empty string, and it now only carries the description "own VIP rank should stay blank". The one semantic addition is the fragment-type assertion. It makes the test stricter and fails earlier in a situation that would already have failed later, less clearly.

Take the fourth row holding "12.5". Today the run ends in a bare AssertionError. With the change it reads: fourth row's earnings should be an amount with two decimals but was "12.5". Now take a team board whose first row shows "3.00" because the VIP reply filled it. Today it is another bare AssertionError. With the change the message quotes "3.00" and adds something like board 0: … rows, first figure …; board 1: …, which shows at a glance which list got which reply.

For the fragment check, consider a manager holding only two fragments. Today that is an IndexOutOfBoundsException from get(2). With the change the assertion fails with "expected the rankings tab's fragment at index 2 but fragments were" followed by the two entries by index and class name. The size test comes first in the && expression, so get(2) is never reached when the list is too short.

Messages are built eagerly, and describe walks the boards even on passing runs. That only happens at the three points where it is used, each right after a wait that has already confirmed the boards are filled, so the extra cost is a few text reads per run. The own-rank checks keep their meaning: the matched string is the same text() result as before, just held in a local.

@@ -18,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 
 public class MessageFragmentTest extends TeamTestBase {
 
@@ -29,33 +31,50 @@
 		waitFor(() -> tab(main) != null && filledLists(tab(main)).size() > 0);
 		final View tab = tab(main);
 		assertEquals("排行榜", text(tab, R.id.title));
-		assertTrue(text(tab, R.id.my_profit_ranking).matches("[1-9]\\d*"));
-		assertTrue(text(tab, R.id.my_group_ranking).matches("[1-9]\\d*"));
+		final String profitRank = text(tab, R.id.my_profit_ranking);
+		assertTrue("own profit rank should be a positive number but was \"" + profitRank + "\"",
+				profitRank.matches("[1-9]\\d*"));
+		final String groupRank = text(tab, R.id.my_group_ranking);
+		assertTrue("own team rank should be a positive number but was \"" + groupRank + "\"",
+				groupRank.matches("[1-9]\\d*"));
 		// The user has a profit rank and a team rank but no VIP rank, so that field stays blank.
-		assertEquals("", text(tab, R.id.my_vip_ranking));
+		assertEquals("own VIP rank should stay blank", "", text(tab, R.id.my_vip_ranking));
 
 		ListView board = filledLists(tab).get(0);
-		assertTrue(rowCount(board) > 3);
-		assertEquals(View.VISIBLE, row(board, 0).findViewById(R.id.iv_ranking_num).getVisibility());
+		assertTrue("earnings board should have more than 3 rows; tab shows " + describe(tab),
+				rowCount(board) > 3);
+		assertEquals("first place should show the ranking image",
+				View.VISIBLE, row(board, 0).findViewById(R.id.iv_ranking_num).getVisibility());
 		// The first places show an image instead of a number; the number text appears from the
 		// fourth row, which reads 4.
-		assertEquals(View.GONE, row(board, 2).findViewById(R.id.tv_ranking_num).getVisibility());
-		assertEquals("4", text(row(board, 3), R.id.tv_ranking_num));
-		assertTrue(text(row(board, 3), R.id.profit).matches("\\d+\\.\\d\\d"));
+		assertEquals("third place should not show a ranking number",
+				View.GONE, row(board, 2).findViewById(R.id.tv_ranking_num).getVisibility());
+		assertEquals("fourth row's ranking number", "4", text(row(board, 3), R.id.tv_ranking_num));
+		final String fourthProfit = text(row(board, 3), R.id.profit);
+		assertTrue("fourth row's earnings should be an amount with two decimals but was \"" + fourthProfit + "\"",
+				fourthProfit.matches("\\d+\\.\\d\\d"));
 		// the VIP board is asked for before the team board's reply arrives; each reply fills its own board
 		click(main, R.id.rankingTag2);
 		click(main, R.id.rankingTag3);
 		waitFor(() -> filledLists(tab).size() == 3);
 		ListView teams = filledLists(tab).get(1);
-		assertTrue(text(row(teams, 0), R.id.profit).matches("\\d+人"));
-		assertTrue(text(row(filledLists(tab).get(2), 0), R.id.profit).matches("影响力值：\\d+\\.\\d\\d"));
+		final String teamFigure = text(row(teams, 0), R.id.profit);
+		assertTrue("team board's first row should count members but was \"" + teamFigure + "\"; tab shows "
+				+ describe(tab), teamFigure.matches("\\d+人"));
+		final String vipFigure = text(row(filledLists(tab).get(2), 0), R.id.profit);
+		assertTrue("VIP board's first row should show an influence value but was \"" + vipFigure + "\"; tab shows "
+				+ describe(tab), vipFigure.matches("影响力值：\\d+\\.\\d\\d"));
 		click(main, R.id.rankingTag4);
 		waitFor(() -> shows(tab, "等级：\\d+　经验值：\\d+\\.\\d\\d"));
 
 		// back on the first tag, the tab's view made anew for the same fragment shows the earnings board again
 		click(main, R.id.rankingTag1);
-		// Index 2 is taken to be this tab's fragment after the message button was clicked.
-		final android.support.v4.app.Fragment f = main.getSupportFragmentManager().getFragments().get(2);
+		// Index 2 is taken to be this tab's fragment after the message button was clicked; that is
+		// checked here so a shifted index fails with the fragments listed.
+		final List<android.support.v4.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+		assertTrue("expected the rankings tab's fragment at index 2 but fragments were " + fragmentNames(fragments),
+				fragments.size() > 2 && fragments.get(2) instanceof MessageFragment);
+		final android.support.v4.app.Fragment f = fragments.get(2);
 		main.getSupportFragmentManager().beginTransaction().detach(f).commit();
 		// The detach must be applied before the attach is committed, so the fragment's view is
 		// destroyed and then created anew.
@@ -74,6 +93,34 @@
 		return false;
 	}
 
+	/** What each filled board on the tab shows, for failure messages. */
+	private static String describe(View tab) {
+		final StringBuilder out = new StringBuilder();
+		int index = 0;
+		for (ListView board : filledLists(tab)) {
+			if (index > 0) {
+				out.append("; ");
+			}
+			out.append("board ").append(index).append(": ").append(rowCount(board))
+					.append(" rows, first figure \"").append(text(row(board, 0), R.id.profit)).append('"');
+			index++;
+		}
+		return index == 0 ? "no filled boards" : out.toString();
+	}
+
+	/** The fragments by index and class, for failure messages. */
+	private static String fragmentNames(List<android.support.v4.app.Fragment> fragments) {
+		final StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			final android.support.v4.app.Fragment each = fragments.get(i);
+			out.append(i).append('=').append(each == null ? "null" : each.getClass().getSimpleName());
+		}
+		return out.append(']').toString();
+	}
+
 	private static View tab(MainActivity main) {
 		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof MessageFragment) {
